Once an `AnimatableValue` in an `InfiniteTransition` has been created, there is no supported way to give it a different start value, end value or animation spec. Assigning the properties directly has no effect on the animation that is already built, and a transition that has gone idle does not start requesting frames again. Callers should be able to change any of the three on an existing value in a single call. The value should keep its play time, and repeating a call with the same arguments should cost nothing. Existing callers must keep working as they do today.

`AnimatableValue` builds its `TargetBasedAnimation` once, in the initializer of `animation`, from `animationSpec`, `typeConverter`, `startValue` and `endValue`. The comment above it admits that later changes to the endpoints or the spec do not rebuild it. These properties look adjustable, but an assignment only alters what the object reports about itself, while `animation` goes on computing with the old inputs.

There is a second half to the problem. `runTransition` enters its `LaunchedEffect` only while `shouldAnimate` or `isRunning` is true, and Compose cancels the loop once both are false. So even a caller who rebuilds `animation` by hand after the transition has gone idle gets no frame to show the result. That caller has to know about `shouldAnimate` as well, which is too much internal knowledge to ask for.

I want one method on `AnimatableValue`, `retarget`, that does the whole job. It takes the start value, end value and spec, each defaulting to the current property. It stores them, rebuilds `animation`, clears `isFinished` and sets `shouldAnimate` to true. The construction moves into a private `buildAnimation`, so the initializer and `retarget` cannot drift apart. Setting `shouldAnimate` is harmless while the effect is already active, because its key is still the same transition. When both flags were false, it brings the effect back into composition with a new loop.

The obvious alternative is to have the setters of `startValue`, `endValue` and `animationSpec` rebuild the animation themselves. I decide against that because it changes what a plain assignment does for code that probably already sets these properties and then replaces `animation` itself. Changing both endpoints would also build an intermediate animation with one new endpoint and one old one. A separate method leaves assignment as it is.

Take a linear 1000 ms spec from 0f to 100f, 400 ms into its play time. Today, after `endValue = 200f`, `animation.getValueFromNanos` at 400 ms still returns 40f. With `retarget(targetValue = 200f)`, the rebuilt animation returns 80f for the same play time. The displayed value can therefore jump at the next frame. I accept that, because values in one transition are normally meant to stay in phase, and I leave `playTimeNanos` alone for that reason. It also means that a finite spec whose duration has already passed goes straight to its new end value instead of replaying.

A repeated call has to be cheap and must not wake an idle transition. A caller that retargets from a side effect would otherwise set `shouldAnimate` on every recomposition, and that state is itself read in `runTransition`. So I compare the requested endpoints with `animation.initialValue` and `animation.targetValue`, not with the properties, since an endpoint assigned directly may not have reached the animation yet. In the example above, calling `retarget(targetValue = 200f)` a second time finds equal inputs and returns before building anything. The built animation does not expose its spec publicly, so the spec can only be compared with the `animationSpec` property. A spec that was assigned directly therefore goes unnoticed, and the documentation has to say so.

`retarget` writes snapshot state, so it belongs in an effect or an event handler and not in the body of a composable. I leave `isCancelled` untouched, since changing endpoints is not a request to revive a cancelled animation. It still has to be checked that `TransitionUpdateAction` reads `animation` afresh on each frame, which it probably does. Other code takes an `InfiniteTransition.AnimatableValue<*, *>` as a constructor parameter, and it keeps compiling because the constructor and the type parameters stay the same.

Tests should pin the 40f and 80f results at 400 ms and check that `playTimeNanos` survives the call. They should also start from `isFinished` true with both flags false and expect `isFinished` false and `shouldAnimate` true afterwards. Last, an identical second call should keep the same `animation` instance and leave a cleared `shouldAnimate` false.

@@ -2,7 +2,8 @@
  * Runs animated values without end for as long as the transition stays composed. runTransition
  * starts a frame loop that gives each frame to TransitionUpdateAction, along with the shared
  * start-time state, this transition and a float holder. Each AnimatableValue keeps its current
- * value in snapshot state, so readers recompose as it changes.
+ * value in snapshot state, so readers recompose as it changes. AnimatableValue.retarget changes the
+ * endpoints or the spec of an existing value and makes sure that frames are requested for it.
  */
 package unnamed
 
@@ -35,7 +36,8 @@
     fun runTransition() {
         val currentStartTime = remember { mutableStateOf<State<Long>?>(null) }
         // The effect is entered only while either flag is true. Once both are false it leaves
-        // composition, and Compose cancels its loop.
+        // composition, and Compose cancels its loop. AnimatableValue.retarget sets shouldAnimate
+        // again, which brings the effect back with a new loop.
         if (shouldAnimate.value || isRunning.value) {
             LaunchedEffect(this) {
                 // Shared with TransitionUpdateAction and starts at 1. A 0 written there makes the
@@ -61,7 +63,7 @@
 
     /**
      * Holds one animation's endpoints, play time and finished or cancelled flags next to the state
-     * that exposes its value.
+     * that exposes its value. Use [retarget] to change the endpoints or the spec after construction.
      */
     inner class AnimatableValue<T, V : AnimationVector>(
         initialValue: T,
@@ -85,10 +87,43 @@
         val valueState: MutableState<T> = mutableStateOf(initialValue)
 
         /**
-         * Built once from the constructor values, so later changes to startValue, endValue or
-         * animationSpec do not rebuild it on their own.
+         * Built from the constructor values, and again by [retarget]. Assigning startValue, endValue
+         * or animationSpec directly does not rebuild it.
          */
-        var animation: TargetBasedAnimation<T, V> =
+        var animation: TargetBasedAnimation<T, V> = buildAnimation()
+
+        /**
+         * Changes the endpoints or the spec and rebuilds [animation] from them. The play time is
+         * kept, so the value continues at the same point in time of the new animation and may jump.
+         *
+         * Does nothing more than store the arguments if [animation] already uses these endpoints
+         * and the spec equals [animationSpec]. Pass a new spec here instead of assigning it first,
+         * because a spec that was assigned directly is not noticed as a change.
+         *
+         * This writes snapshot state, so call it from an effect or an event handler, not directly
+         * from a composable's body.
+         */
+        fun retarget(
+            initialValue: T = startValue,
+            targetValue: T = endValue,
+            animationSpec: AnimationSpec<T> = this.animationSpec
+        ) {
+            // Compare with the built animation, since the properties may have been assigned alone
+            val unchanged = initialValue == animation.initialValue &&
+                targetValue == animation.targetValue &&
+                animationSpec == this.animationSpec
+            startValue = initialValue
+            endValue = targetValue
+            this.animationSpec = animationSpec
+            if (unchanged) return
+
+            animation = buildAnimation()
+            isFinished = false
+            // The frame loop may have ended, so ask for it again
+            shouldAnimate.value = true
+        }
+
+        private fun buildAnimation(): TargetBasedAnimation<T, V> =
             TargetBasedAnimation(animationSpec, typeConverter, startValue, endValue, null)
     }
 }
